A photo download can leave the current user stuck as "download in progress" for good. If that user has no icon (the default face failed to load), the height check throws. The same happens if the stored current user has been cleared before the reply arrives. In both cases every later download for that user returns 107. A failed or odd reply should never block later downloads, and a user without an icon should still get the photo.

downloadUserPhoto sets current.downloading to true before fetching. It clears the flag only on its single normal exit, after the reply has been handled. Inside the handling, the only thing caught is IllegalArgumentException from Image.createImage. Anything else thrown there skips the flag reset and leaves the method.

Two such throws follow directly from the code. First, getCurrentUser leaves icon null when the default face image cannot be loaded, so image.getHeight() <= current.icon.getHeight() throws a NullPointerException. Second, the stored current user is read again through userStorage.getCurrentUser() and dereferenced without a check. That value can be null if another login has rebuilt an empty list meanwhile, which is probably possible since CallbackThread also drives ensureLoggedIn.

In both cases the exception escapes, and the AccountInfo that storage keeps handing out still has downloading set. Every later call then returns 107 and fetches nothing.

The obvious cure is a try/finally around everything after the flag is set. That would re-indent the whole request-building and fetch part of the method for no gain, because a failed fetch already comes back as null and takes the normal path. I prefer to fix the reply handling, which is where the throws happen:
- A user with no icon has nothing to compare against, so the photo is accepted rather than compared.
- The stored user is read once into a local and is updated and saved only when it is non-null and has the same uin.
- Any other RuntimeException while handling the reply, for example from save, is reported as code 5 with the same "Exception:" text as the non-image case. The flag line after the block is then always reached.

IllegalArgumentException stays as its own first catch clause, so a non-image reply still gives code 5 exactly as today.

Two examples show the effect.
- A user whose icon is null gets a valid 48-pixel-high image. Today this throws at getHeight, leaves downloading true, and the next call returns 107. With the fix, data, updateTime and icon are set on the user, storage is saved if the stored user matches, the result is code 0, and the flag is cleared.
- The stored current user has become null while the request was in flight. Today that is a NullPointerException with the flag stuck. With the fix, current still receives the photo, storage is not touched, and the call returns code 0.

Reading the stored user once instead of three times is intended to behave the same in the normal case. That relies on storage probably returning the same object on each call, which the existing code already assumes.

A test should cover three things. A user with a null icon and a valid image reply should give code 0 with the icon set, and an immediate second call must not return 107. A non-image reply should still give code 5 and leave the flag clear. An image taller than the current icon should still give code 0 and leave data untouched.

@@ -471,18 +471,20 @@
         } else {
             try {
                 Image image = Image.createImage(photo, 0, photo.length);
-                // only accept a photo no taller than the current icon
-                if (image.getHeight() <= current.icon.getHeight()) {
+                // only accept a photo no taller than the current icon; a user whose default face
+                // failed to load has no icon to compare with, so the photo is taken as it is
+                if (current.icon == null || image.getHeight() <= current.icon.getHeight()) {
                     // The new bytes, time and image go on the AccountInfo returned by
                     // getCurrentUser.
                     current.data = photo;
                     current.updateTime = System.currentTimeMillis() / 1000;
                     current.icon = image;
-                    // The stored current user is updated and saved only if it is still the same
-                    // uin when the reply comes back.
-                    if (this.userStorage.getCurrentUser().uin == current.uin) {
-                        this.userStorage.getCurrentUser().data = current.data;
-                        this.userStorage.getCurrentUser().updateTime = current.updateTime;
+                    // The stored current user is updated and saved only if there still is one and
+                    // it has the same uin when the reply comes back.
+                    AccountInfo stored = this.userStorage.getCurrentUser();
+                    if (stored != null && stored.uin == current.uin) {
+                        stored.data = current.data;
+                        stored.updateTime = current.updateTime;
                         this.userStorage.save();
                     }
                 }
@@ -490,6 +492,10 @@
                 reporter.code = 0;
             } catch (IllegalArgumentException e) {
                 // not an image (an error page, say): a failure, and the next download may run
+                reporter.set(5, "Exception:" + e.getMessage(), null);
+            } catch (RuntimeException e) {
+                // any other failure while handling the reply is a failure too, and the flag below
+                // is still cleared so the next download may run
                 reporter.set(5, "Exception:" + e.getMessage(), null);
             }
         }
